The splash screen tracks whether an ad callback has already moved on to the start screen with a static int that only ever holds 0 or 1. That makes the one-shot rule harder to read than it is: the intent is a yes/no flag, and the same check-then-set block is copied into both the finished and failed callbacks. Make the "navigate only once" rule read as what it is, a true/false flag kept in a single place, while keeping exactly when and how often StartActivity is started.

Today `navigated` is a `public static int` whose only values are 0 and 1. `onCreate` resets it to 0 before the app-open manager is built. Each of the two `AdLoadCallback` methods, `onFinished` and `onFailed`, then runs the same four lines: if `navigated == 0`, set it to 1 and call `navigateToStart()`. The effect is a one-shot latch. The first callback to arrive moves on to StartActivity, and any later one does nothing.

The weakness is the idiom, not the behaviour. An int used as a boolean makes the reader wonder whether other values can appear, such as a counter or a third state. Nothing in the class ever writes anything but 0 or 1. The duplicated block makes things worse. A future change to the latch, such as logging or a different target screen, has to be made twice, and the two copies can quietly drift apart. The header comment and the field's doc comment also talk about "reset to 0" and "sets it to 1", which turns a simple flag into bookkeeping.

I want `navigated` to become a `boolean`, and the test-and-set to live in one private method that both callbacks call. That method returns early if the flag is already true. Otherwise it sets the flag and calls `navigateToStart()`. Each callback body shrinks to a single call, and the latch logic exists exactly once. `navigateToStart()` stays public and unchanged, because the no-ad branch calls it directly and it is the plain "go to the start screen" action. The new helper is only the guarded form used by the callbacks.

Another option the code suggests is an `AtomicBoolean` with `compareAndSet`. The callbacks from the ad manager are almost certainly delivered on the main thread, like the rest of this activity's lifecycle. The current int check has no synchronisation either, so a plain boolean keeps the exact semantics without implying a threading guarantee the class never had. I also considered folding the duplicate into a shared `Runnable`, but a named method on the activity reads more directly and makes the one-shot rule visible in a single spot.

The reset line in `onCreate` becomes `SplashActivity.navigated = false;`. Its comment, which explains why a leftover value from an earlier launch in the same process would block navigation, needs its "1" changed to "true" so it stays accurate. The field's doc comment changes from "0 until … 1 after" to "false until … true after", and the file header's description of the reset and the set is reworded the same way. The `static` modifier and the "outlives this instance" remark stay, since the reset exists precisely because the value survives across activity instances.

Compatibility is the edge I have to watch. The field is public, and changing its type breaks any other code that assigns or compares it as an int. The other code in the program that reaches into this class uses `appOpenManager`, both StartActivity and the Robolectric test, and never `navigated`. So the type change is probably safe, but a search for `navigated` elsewhere in the project still has to be done. `appOpenManager` keeps its name, type and assignment, so StartActivity's lookup and the test's assertions and null-reset behave exactly as before.

I am deliberately not changing the branch where `isAppopenShow` is false. It calls `navigateToStart()` directly without touching the flag, and no callback can fire there because no `AppOpenManager` is created. Routing it through the guarded helper would leave the static flag true after such a launch. That is harmless because the next `onCreate` resets it, but it is still a behaviour change nobody asked for. The interstitial load at the end of `onCreate` is also untouched.

For an example, take a launch with the app-open ad enabled where `onFailed` fires and then `onFinished` fires too. With the current lines the flag goes 0, then 1 on `onFailed` with one `startActivity` and `finish()`, then `onFinished` sees 1 and does nothing. With the new lines it goes false, then true on `onFailed` with one navigation, then `onFinished` sees true and returns. Now take a second launch in the same process after a previous one left the flag set. The reset forces 0 today and false afterwards, so a single `onFinished` again navigates exactly once.

A test should pin down that firing both callbacks in either order starts StartActivity once. It should also check that a second `SplashActivity` created in the same process still navigates on its first callback, which proves the reset in `onCreate` still clears a value left from before. In Robolectric that means checking the started intents and that the activity is finishing, and it means invoking the callback passed to the manager, which probably needs a way to capture it in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that either waits for an app-open ad or goes straight to StartActivity, depending
- * on "isAppopenShow" (default true). The static navigated field is reset to 0 before the ad
- * manager exists, and either callback sets it to 1, so the callbacks start StartActivity at most
- * once. An interstitial load starts at the end of onCreate on both branches.
+ * on "isAppopenShow" (default true). The static navigated flag is cleared before the ad
+ * manager exists, and the first callback to arrive sets it, so the callbacks start StartActivity
+ * at most once. An interstitial load starts at the end of onCreate on both branches.
  */
 package com.veltanex.tv.remote.fastremote.Pages;
 
@@ -22,9 +22,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * 0 until a callback has navigated, 1 after; static, so it outlives this instance.
+     * false until a callback has navigated, true after; static, so it outlives this instance.
      */
-    public static int navigated;
+    public static boolean navigated;
     /**
      * Kept static so StartActivity.onDestroy can reach this manager and detach it.
      */
@@ -40,24 +40,18 @@
         AdLoadCallback adLoadCallback = new AdLoadCallback() {
             @Override
             public void onFinished() {
-                if (navigated == 0) {
-                    navigated = 1;
-                    navigateToStart();
-                }
+                navigateOnce();
             }
 
             @Override
             public void onFailed() {
-                if (navigated == 0) {
-                    navigated = 1;
-                    navigateToStart();
-                }
+                navigateOnce();
             }
         };
 
-        // Reset before the callbacks can run; a 1 left from an earlier launch in the same process
-        // would otherwise block navigation.
-        SplashActivity.navigated = 0;
+        // Reset before the callbacks can run; a true left from an earlier launch in the same
+        // process would otherwise block navigation.
+        SplashActivity.navigated = false;
         if(prefs.getBoolean("isAppopenShow",true)){
             appOpenManager = new AppOpenManager(AppApplicationClass.getInstance(),adLoadCallback);
         }else{
@@ -65,6 +59,17 @@
         }
         new AdManager(this);
         AdManager.loadInterstitial(this);
+    }
+
+    /**
+     * Starts StartActivity the first time an ad callback reports back; later calls do nothing.
+     */
+    private void navigateOnce() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigateToStart();
     }
 
     public void navigateToStart() {
